The level-up message can show a broken character in the user's name. Shortening counts UTF-16 units, so a cut can land in the middle of an emoji and leave half of it before the "...". It also counts one emoji as two or more characters, so a name of four emoji is shortened although it is well under the seven-character limit. The limit should apply to characters as a reader sees them, and an emoji or accented letter should be kept whole or dropped whole. Names made only of simple characters must look as they do today.

getShowName trims the name, turns a null name into an empty string, and then compares showName.length with 7. When the length is greater, it keeps substring(0, 6) and appends "...". The comment describes the limit as characters, and its example "ABCDEFGHI" contains only plain letters, where the description holds. For other text it does not, because both length and substring work in UTF-16 units. Most emoji occupy two units, and some occupy many more.

This has two visible effects. The worse one is a cut inside a surrogate pair. Take "ABCDE😀FG", which is five letters, one emoji and two letters. Its length is 9, so it is shortened, and substring(0, 6) keeps the five letters plus the first half of the emoji. That lone surrogate cannot be drawn as the emoji, so the reader probably sees a replacement glyph before the dots.

The second effect is shortening a name that is already short. "😀😀😀😀" has four visible characters but a length of 8, so it becomes three emoji followed by "...". Nothing is broken there, but the user loses part of a name that fits the intended limit. Letters written with a separate combining accent are affected in the same way: each counts as two, and a cut can separate the accent from its letter.

The smallest repair would be to move the cut back by one unit when it falls between two surrogates. That removes the half emoji but leaves the limit measured in units, so the four-emoji name would still be shortened. Counting code points would solve both of those cases, but it would still separate a combining accent from its letter, or a skin tone from its emoji. The limit is about what the reader sees, so I want to count visible characters, and java.text.BreakIterator from the standard library provides those boundaries through getCharacterInstance.

BreakIterator's treatment of newer emoji probably depends on the platform version. An older rule set can report a boundary next to a zero-width joiner or just before a skin tone modifier, which would break a family emoji into separate people. I therefore pass over a boundary when a joiner stands on either side of it, or when the code point after it lies in 0x1F3FB..0x1F3FF. On a platform that already groups these sequences the check has nothing to do, so it is harmless there. The check at the very end of the text must return false before it reads the next character, because no such character exists.

The counting fits in one helper that returns the index just after the first given number of visible characters, or the text length if the text runs out first. getShowName can then ask two questions with it. If the end of the first 7 visible characters is the end of the name, the name is returned whole. Otherwise it is cut at the end of the first 6. Using the same helper for the limit and for the cut means the two cannot disagree about what a character is. I also give 7, 6 and the dots names, since the two numbers now carry a unit that deserves to be stated beside them.

With this logic, "ABCDE😀FG" has eight visible characters. The first 7 end at index 8, which is not the length of 9, so the name is cut. The first 6 end at index 7, just after the emoji, and the result is "ABCDE😀...". For "😀😀😀😀" the iterator runs out before 7 characters, so the helper returns 8, which equals the length, and the name is shown whole.

Plain names keep their present result. "ABCDEFGHI" still gives "ABCDEF...", and "ABCDEFG" is still returned whole because its first 7 characters end at index 7, which is its length. An empty name gets no boundary after the first position, so the helper returns 0 and the result stays empty. Trimming still comes first. A space left just before the dots also stays, because that is how the present cut behaves and it is a separate question.

One consequence is that the shown string can now hold more UTF-16 units than the nine it is limited to today. A joined emoji counts as one character however many units it uses, and so does a letter with a long run of combining marks. I accept that, because any cap in units would bring back the split characters. FullScreenAnimBlock finds this view by its id, and nothing public changes for it, neither a signature nor the constructor.

A test should pin the two emoji names above, the plain names of seven and nine letters, and an empty name. It should also include a seven-character name whose last character is a joined or skin-toned emoji, which must stay whole, and a longer name with such an emoji in sixth place, which must keep that emoji intact before the dots. Since getShowName is private, the test probably has to go through setLevelUpPromptData and read the rendered text. The joined cases are best run on the oldest supported platform as well, because that is where the extra boundary check matters.

@@ -2,7 +2,8 @@
  * Shows a room level-up message made of text with a clickable, shortened user name that opens that
  * user's home page, plus a background and level icon for the new level. setLevelUpPromptData is
  * the entry point: it stores the DataBus, builds the text, then loads the images. The images are
- * looked up through the room driver found on that bus.
+ * looked up through the room driver found on that bus. The name is shortened by visible characters,
+ * so an emoji or an accented letter is either kept whole or dropped whole.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -27,6 +28,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.BreakIterator
+
 import kotlin.jvm.JvmOverloads
 
 class LevelUpMsgItem @JvmOverloads constructor(
@@ -34,6 +37,19 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Both limits count visible characters, not UTF-16 units.
+        const val MAX_NAME_CHARS = 7
+        const val KEPT_NAME_CHARS = 6
+        const val NAME_ELLIPSIS = "..."
+
+        // Joins several emoji into a single visible one, such as a family.
+        const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points that recolour the emoji before them.
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+    }
+
     /**
      * Must be set before showLevelUpView runs, because that method reads it to find the driver.
      */
@@ -68,14 +84,44 @@
 
     private fun getShowName(roomData: RoomLevelUp): String {
         // A null name becomes an empty string.
-        var showName: String = roomData.name?.trim().orEmpty()
-        // Names over 7 characters are cut to 6 plus "...", so "ABCDEFGHI" becomes "ABCDEF..."; a
-        // 7-character name is kept whole.
-        if (showName.length > 7) {
-            showName = showName.substring(0, 6)
-            showName += "..."
+        val fullName: String = roomData.name?.trim().orEmpty()
+        // Names over 7 visible characters are cut to 6 plus "...", so "ABCDEFGHI" becomes
+        // "ABCDEF..."; a 7-character name is kept whole. An emoji counts as one character.
+        if (endOfVisibleChars(fullName, MAX_NAME_CHARS) == fullName.length) {
+            return fullName
         }
-        return showName
+        return fullName.substring(0, endOfVisibleChars(fullName, KEPT_NAME_CHARS)) + NAME_ELLIPSIS
+    }
+
+    /**
+     * Returns the index just after the first [count] visible characters of [text], or the length of
+     * [text] when it has fewer.
+     */
+    private fun endOfVisibleChars(text: String, count: Int): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var end = boundaries.first()
+        var remaining = count
+        while (remaining > 0) {
+            end = boundaries.next()
+            if (end == BreakIterator.DONE) {
+                return text.length
+            }
+            if (!isInsideEmoji(text, end)) {
+                remaining--
+            }
+        }
+        return end
+    }
+
+    // Older platform rules may report a boundary within a joined or skin-toned emoji.
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        if (index >= text.length) {
+            return false
+        }
+        return text[index - 1] == ZERO_WIDTH_JOINER ||
+            text[index] == ZERO_WIDTH_JOINER ||
+            text.codePointAt(index) in SKIN_TONES
     }
 
     private fun loadImg(path: String?, imgView: ImageView) {
